When publishing a moment with images fails, the user is often told nothing. Some compression failures leave the "正在提交..." dialog up for good. A missing image folder, an empty answer from the signing step, a failed re-sign or an empty upload list ends the attempt without a word, and a failure that carries no text shows a blank message.

Every failed image submit should end with the page usable again and a readable reason on screen. Texts supplied by the failing step should still be shown as they are, and successful submits should behave as before.

The submit runs through several asynchronous steps: prepare a folder, compress, sign, upload, and sometimes sign again when a signature expires. Each step has its own failure exit, and they don't agree with each other. Some reset the page and show a message, some only reset, and some do neither. From the user's side the last two look like a button that does nothing or a page that hangs.

The worst one is the compression failure callback. It acts on error codes 5 and 1 and has no branch for anything else. By then showProgressDialog("正在提交...") has already run, so with errorCode 3 and message "decode error" the present lines do nothing at all: the dialog stays and the user has to abandon the page. With the new lines the same input resets the submit and shows "decode error".

Codes 5 and 1 do the same thing today, apart from a log line for 5. So I don't need a longer list of codes; I can drop the distinction and treat every onFailed as the end of the submit. The code itself is still worth having, so it goes into the log with the message. One thing still has to be checked: that the compressor never reports a per-image warning through onFailed and then carries on to success. The name and the two handled codes suggest it is terminal, so probably not.

The folder check comes earlier. If the image directory is null or empty, the method returns at once with no message. No dialog is up at that point, but the page has probably disabled its publish button before calling in, so a bare return may also leave that button dead. Going through the same failure path as the later steps covers both: the comment beside the dialog says that resetSubmitState dismisses it and that dismissal re-enables the button. Resetting when no dialog is showing should be harmless, though I want to confirm that on a device.

Just below, the result of mkdirs is ignored, so an unwritable folder only surfaces later as some compression error, if at all. I want to stop there with a message about storage. The test needs some care, because mkdirs also returns false when something else created the folder in between. I therefore ask isDirectory before and after. This also catches an ordinary file sitting at that path, which the present exists() check accepts as good enough.

I don't want that stop to apply to every submit. When compress is false, the compressor is probably handed files it can use where they lie, and such a submit may succeed today without the folder. Refusing it would break something that works. So the failure is logged in both cases and only ends the submit when compress is true. If the folder did matter after all, the compressor's own failure now reaches the user anyway, because no code is swallowed any more. I leave the path out of the log, since it contains the account's accessToken, and the compress flag is what helps a reader there.

The signing step has two exits. Its onFailed resets and shows the message, which is right as long as there is one. A null file list resets and writes a log line, but the user sees only the dialog vanish. That branch also posts a Runnable whose main job is to call resetSubmitState. The sibling onFailed calls resetSubmitState and showToast straight from the callback, so I can do the same here and lose the wrapper.

There is a third case in the same place. The client is assigned in the conditional block just above the uploadToCos call, as I read it only when a usable appSign arrives. On a first submit without one, cosClient is still null and uploadToCos is called regardless. What the uploader does with a null client has to be checked, but it can hardly upload anything. Checking cosClient rather than appSign is deliberate: a client kept from an earlier submit is meant to be reused when no new signature comes, and that must go on working.

After an expired signature the code signs again, and there both failure exits only reset. The onFailed receives a message and throws it away. Suppose it is "network unavailable": today the dialog closes and nothing explains why the images are not published, while the first signing attempt would have shown that very text. The new lines show it in both places. The null list in the re-sign gets the same text as the null list in the first sign, because to the user it is the same failure.

The last silent exit is an empty list in uploadToCos, which just resets. The callback is not called there, so nothing gets published, and the user deserves to know. This could happen if signing hands back no files, for example. A short text saying that there are no images to upload is enough.

For the shared behaviour I want one small private method, failSubmit, which resets and then shows the given message, or a fallback when the message is null or empty. The alternative is to patch a toast into each branch, but the blank-message check would then be repeated at every exit, and copies drifting apart is how the present gaps arose. I also considered putting the toast inside resetSubmitState. That doesn't work, because the success path uses it too, right after handing the uploaded files to the callback.

The fallback is passed in by each step, so a compression problem and a storage problem read differently. The signing text is needed at five exits, so it becomes a constant next to the method; the others are used once and stay inline like the file's other Chinese strings. When a step supplies its own text it wins unchanged: uploadFailed with "timeout" shows "timeout" before and after, while a null message now gives "图片上传失败，请重试" rather than whatever showToast makes of null.

Nothing changes for callers in how the method is used. SubmitMomentFragment calls compressAndUpload with a ResultCallback for a list of UploadFile, and that callback still hears only about success. Extending it with an error method would touch every implementer and isn't needed, since the fragment can report failures itself. Two comments become false and must follow: the one saying a missing image directory returns without feedback, and the one saying an empty list merely clears the state. The silent return for a fragment that is gone or an empty image list stays, and the comment should keep saying so.

Tests should drive the listeners directly. Compression failures with codes 1, 5 and an unknown one should each reset and show their text, and a null message should give the fallback. A null directory should show the storage text and never reach the compressor. An uncreatable folder should stop a submit with compress true and let one with compress false go on. For signing, I'd pin a null list, a missing client on the first submit, and reuse of an existing client when appSign is empty. A failed re-sign should show its message, and a successful upload should still call the callback once with no failure text.

@@ -463,8 +463,9 @@
     /**
      * Skips the add-view placeholder, keeps each image's list index in position, and splits the
      * rest into still images and GIFs. For example [add, a.jpg, b.gif, c.jpg] gives still
-     * positions 1 and 3 and GIF position 2. It returns without feedback if the fragment is gone,
-     * the list is empty or the image directory is missing.
+     * positions 1 and 3 and GIF position 2. It returns without feedback if the fragment is gone or
+     * the list is empty; every later failure ends in failSubmit, and the callback only hears of
+     * success.
      */
     public void compressAndUpload(List<MomentImage> imageFiles, final ResultCallback<List<UploadFile>> callback) {
         if (isDestroyedOrFinishing() || imageFiles == null || imageFiles.size() <= 0) {
@@ -511,14 +512,23 @@
 
         String dirPath = FileUtils.getImageDir();
         if (dirPath == null || TextUtils.isEmpty(dirPath)) {
+            TLog.i("ABC", "图片目录不可用");
+            failSubmit(null, "无法访问存储空间，请检查后重试");
             return;
         }
         // Output goes to a per-account, per-game folder, for example <imageDir>/<token>/20/ for
         // gameId 20, created if it does not exist yet.
         dirPath = dirPath + "/" + accessToken + "/" + gameId + "/";
         File dirFile = new File(dirPath);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        // mkdirs also returns false when the folder was created in the meantime, so isDirectory is
+        // asked once more before this counts as a failure.
+        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            TLog.i("ABC", "图片目录创建失败 compress=" + compress);
+            // Without compression the submit may not need the folder, so it is allowed to go on.
+            if (compress) {
+                failSubmit(null, "无法创建图片目录，请检查存储空间后重试");
+                return;
+            }
         }
         showProgressDialog("正在提交...");
         // Dismissing the progress dialog, by resetSubmitState or otherwise, re-enables the publish
@@ -566,16 +576,10 @@
 
             @Override
             public void onFailed(List<CompressImg> compressImgs, int errorCode,final String message) {
-                // Only error codes 5 and 1 are handled; both clear the submit state and show the
-                // message.
-                if (5 == errorCode) {
-                    resetSubmitState();
-                    showToast(message);
-                    TLog.i("ABC", message);
-                } else if (1 == errorCode) {
-                    resetSubmitState();
-                    showToast(message);
-                }
+                // Every error code ends the submit, so an unexpected one cannot leave the progress
+                // dialog open; the code itself is only kept in the log.
+                TLog.i("ABC", "图片压缩失败 errorCode=" + errorCode + " message=" + message);
+                failSubmit(message, "图片处理失败，请重试");
             }
         }, compress);
     }
@@ -595,6 +599,21 @@
         });
     }
 
+
+    /**
+     * Shown when signing, first or repeated, fails without a message of its own.
+     */
+    private static final String SIGN_FAILED_TEXT = "图片签名获取失败，请重试";
+
+    /**
+     * The single exit for a submit that cannot go on: clears the submit state and tells the user
+     * why. The message of the failing step is shown unchanged; the fallback replaces it only when
+     * it is null or empty, so the toast is never blank.
+     */
+    private void failSubmit(String message, String fallback) {
+        resetSubmitState();
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 
     /**
      * Builds one UploadFile per image in list order. index is the position in the sorted list
@@ -643,30 +662,31 @@
                         // milliseconds, so each new client gets its own id.
                         cosClient = new COSClient(getActivity().getApplicationContext(),appSign ,conf, SubmitMomentActivity.class.getName() + System.currentTimeMillis());
                     }
+                    if (cosClient == null) {
+                        // No appSign came back and no client is left from an earlier submit, so
+                        // there is nothing to upload with.
+                        TLog.i("ABC", "appSign为空");
+                        failSubmit(null, SIGN_FAILED_TEXT);
+                        return;
+                    }
                     uploadToCos(uploadFiles, callback);
                 } else {
                     // A null file list from the sign step ends the submit without uploading.
-                    GameEnv.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetSubmitState();
-                            TLog.i("ABC", "uploadFiles为空");
-                        }
-                    });
+                    TLog.i("ABC", "uploadFiles为空");
+                    failSubmit(null, SIGN_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailed(final String message) {
-                resetSubmitState();
-                showToast(message);
+                failSubmit(message, SIGN_FAILED_TEXT);
             }
         });
     }
 
     /**
-     * Success passes the uploaded list to the callback before clearing the submit state. Failure
-     * clears the state and shows the message. An empty list clears the state at once.
+     * Success passes the uploaded list to the callback before clearing the submit state. A failed
+     * upload, a failed re-sign and an empty list all clear the state and tell the user why.
      */
     private void uploadToCos(final List<UploadFile> uploadFiles, final ResultCallback<List<UploadFile>> callback) {
         if (uploadFiles.size() > 0) {
@@ -686,9 +706,8 @@
 
                 @Override
                 public void uploadFailed(List<UploadFile> errUploadFiles, int errNum, final String message) {
-                    TLog.i("ABC", "上传到优图失败");
-                    resetSubmitState();
-                    showToast(message);
+                    TLog.i("ABC", "上传图片失败 errNum=" + errNum + " message=" + message);
+                    failSubmit(message, "图片上传失败，请重试");
                 }
 
                 @Override
@@ -724,20 +743,23 @@
                                                 cosClient, uploadFiles, compleUploadFilesTemp,
                                                 2, uploadFiles.size() + compleUploadFilesTemp.size(), uploadListener);
                                     } else {
-                                        resetSubmitState();
                                         TLog.i("ABC", "uploadFiles为空");
+                                        failSubmit(null, SIGN_FAILED_TEXT);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(String message) {
-                                    resetSubmitState();
+                                    TLog.i("ABC", "重新签名失败 message=" + message);
+                                    failSubmit(message, SIGN_FAILED_TEXT);
                                 }
                             });
                 }
             });
         } else {
-            resetSubmitState();
+            // The callback is not called here, so the user has to learn that nothing was sent.
+            TLog.i("ABC", "没有可上传的图片");
+            failSubmit(null, "没有可上传的图片，请重新选择");
         }
     }
 
